A group cannot be renamed today. Changing the name of a group loaded from the table and then saving updates the row that carries the new name rather than the one the group was read from. Usually nothing changes and no error appears. If another group already has that name, its description and datapoint list are overwritten. Saving a new group under a name already in use fails inside the database instead of being refused.

Wanted: saving a renamed group renames its own row. A new or renamed group that would take a name another group under the same test id already uses should be refused with a clear exception, and nothing is written.

The class keeps a single name per instance, group_name. setGroup stores it upper-cased after a hit, and getAll fills it from the row. setGroupName only replaces it, and its comment already says it leaves exists and status alone. save then picks update or insert from exists. The update statement sets only description and datapoint_list, and it finds the row by testid_num and group_name. So once setGroupName has run on a stored group, the where clause holds the new name, not the name the row is stored under. delete has the same problem, because it binds group_name into its where clause.

An example shows the effect. A group HOT exists with list "1:5". A caller runs setGroup("hot"), setGroupName("warm"), setDatapoints("1:6") and save. Today exists is true, so the update runs with group_name = 'WARM'. It matches no row, the commit goes through, and no exception is thrown. The object now reports WARM and "1:6", while the table still holds HOT with "1:5". If the caller chose "cold" and a COLD group already existed, the same update would match COLD and overwrite its description and datapoint list with HOT's description and the list "1:6". That is silent damage to a group the caller never loaded.

The insert path has a related gap. A new Group saved under a name already in use goes straight to executeUpdate. If the table has a unique key, that fails inside the try, and the catch hands it to reuser.abort. That is probably a hard stop, not something a dialog can report. If the table has no such key, a second row with the same name is probably stored. Neither outcome is a clear refusal the caller could handle.

The fix rests on the instance knowing which row it came from. I add a private field, stored_name. It is set wherever exists becomes true: in getAll from the row's own name, in setGroup on a hit, and in save after an insert. It is also set after an update, so a finished rename becomes the new baseline. The setGroup miss branch clears it along with exists. group_name stays the name the caller wants, and stored_name stays the name the table has. The two differ only while a rename is pending.

save then uses one update statement that also sets group_name, and it finds the row by testid_num and stored_name. For a plain update the two names are equal, so the only difference from today is that the name column is written with the value it already holds. For a rename the same statement moves the row. I prefer this to a second, rename-only prepared statement. insert and update are prepared together under the single insert == null test, and a third lazily prepared statement would complicate that for no gain. It would also mean a rename could not change the datapoint list in the same save.

Before anything is written, save checks the name when it has to. That is when the group is new (exists false) or when it exists and group_name differs from stored_name. A private helper runs a prepared select for testid_num and the name. If a row comes back, save throws an exception naming the group and the test id. The check sits before the try block on purpose. Inside the try, any exception goes to reuser.abort, and the whole point is that the caller gets an exception it can catch and show. The helper's own database errors go to reuser.abort, the same way setGroup and search handle theirs.

I also thought about letting the database enforce uniqueness and catching the failure. But the catch in save reports everything through reuser.abort, the key may not exist, and the error text would depend on the database. An explicit lookup gives the same message on every path. It also protects the rename case, where today the failure is not an error at all but an update of the wrong row.

delete switches to stored_name in its where clause. Suppose a group was renamed with setGroupName but not saved, and the caller then deletes it. The row that disappears is the one the object was read from, which is the only row it really stands for. delete still checks ownership first and then existence, and exists still stays true afterwards. I keep that as it is and only reword the comment to say how the row is found.

Callers such as a dialog may want to warn before a rename. So I add a public isRenamed. It is true when the group exists and group_name is set and differs from stored_name. It is read-only and adds no state of its own.

Current callers keep working. pam_data builds a Group, sets the test id, calls setGroup and reads getDatapoints. Only the extra assignment in setGroup touches that path. GroupDialog calls setConnection and search, which do not change. The existing test flow still passes, as long as the test table does not already hold HOT before the first save. It sets a name, datapoints and a description on a new group, saves, reads it back through getAll and setGroup, deletes it, and checks the NOT_LOCATED results. If the table did already hold HOT, save now throws the new exception, where before it aborted or added a duplicate row.

There are some edge cases. getAll stores the row's name exactly as the database returns it. If an old row has a lower-case name, setGroupName always upper-cases, so even a "same" name then counts as a rename, and the update writes the upper-cased form. That seems right, and the collision check uses the upper-cased form as well. A rename back to the stored name, for example setGroupName("hot") on HOT, is not a rename, and no lookup runs. Datapoint expressions elsewhere probably refer to groups by name, since pam_data passes part of a datapoint string to setGroup. A rename does not rewrite those references. That stays the caller's concern, and I mention it only so nobody expects otherwise. Ownership is unchanged: renaming goes through the same isOwner gate as any save, and the owner column is still never updated.

The comments need fixing. The header says save simply inserts or updates, and it needs the rename and the name-in-use rule. The save comment claims an update never changes the name, which would become false. The setGroupName and delete comments need to say which name each one works with.

A test should cover a rename from HOT to WARM. After save, setGroup("warm") should be VALID with the new list, and setGroup("hot") should be NOT_LOCATED. A second test renames onto an existing COLD and expects an exception. COLD's description and list must stay untouched, and the object must still report isRenamed. A third test saves a new group under a taken name and expects the exception before any row is added. Another test renames without saving and then deletes, and checks that the original row is gone. The last one checks that isRenamed is false after getAll, after setGroup, and after a successful save.

@@ -4,7 +4,10 @@
  * setGroup, save or delete, because they all use the shared static connection or statement.
  * setTestid must come before setGroup and save. The status field and the exists flag decide the
  * path: setGroup and getAll mark a row VALID and existing, and save inserts when exists is false
- * and updates otherwise, then commits. isOwner gates both save and delete.
+ * and updates otherwise, then commits. A row that exists also remembers the name it is stored
+ * under, so a name changed with setGroupName is written as a rename of that row. A new or renamed
+ * group may not take a name that another group under the same test id already uses. isOwner
+ * gates both save and delete.
  */
 package REUSER.PAM;
 
@@ -25,6 +28,12 @@
      * save uses it to choose update over insert, and delete requires it.
      */
     private boolean exists;
+    /**
+     * The name the row is stored under in the table, set together with exists. It differs from
+     * group_name only after setGroupName has renamed a group that is already stored, and save
+     * and delete use it to find that row.
+     */
+    private String stored_name=null;
     /**
      * Prepared on the first save or delete and then reused by this instance.
      */
@@ -80,6 +89,7 @@
 		g.owner = rs.getString("owner");
 		g.status = VALID;
 		g.exists = true;
+		g.stored_name = g.group_name;
 		v.addElement(g);
 	    }
         } catch (Exception e) {
@@ -184,6 +194,7 @@
 	    } else {
 		    status = NOT_LOCATED;
 		    exists = false;
+		    stored_name = null;
 		    ps.close();
 		    return (status);
 		} // if
@@ -193,6 +204,7 @@
 	} // catch
 
 	group_name = group.toUpperCase();
+	stored_name = group_name;
 	status=VALID;
 	exists = true;
 	return (status);
@@ -237,9 +249,19 @@
 
     /**
      * Checks nothing in the database and leaves exists and status unchanged, so save still picks
-     * update or insert from the earlier state.
+     * update or insert from the earlier state. On a group that exists, the new name is kept apart
+     * from the name the row is stored under, and the next save renames that row. Whether the new
+     * name is free is checked only then.
      */
     public void setGroupName(String n) { group_name = n.toUpperCase(); }
+
+    /**
+     * True when the group exists and its name was changed with setGroupName since it was read or
+     * last saved, so the next save renames the row.
+     */
+    public boolean isRenamed() {
+        return (exists && group_name != null && !group_name.equals(stored_name));
+    }
 
     public String getOwner() {
         if (group_name == null)
@@ -269,10 +291,33 @@
     }
 
     /**
+     * True when a group of this name already exists under this instance's test id. The name is
+     * compared as given, so it should already be upper-cased.
+     */
+    private boolean nameTaken(String name) {
+	boolean taken = false;
+
+	try {
+	    PreparedStatement ps = conn.prepareStatement(
+		"select group_name from pam_groups where testid_num = ? and group_name = ?");
+	    ps.setInt(1, testid.getTestid_num());
+	    ps.setString(2, name);
+	    ResultSet rs = ps.executeQuery();
+	    taken = rs.next();
+	    ps.close();
+	} catch (Exception e) {
+	    reuser.abort ("Group:nameTaken", e);
+	} // catch
+	return (taken);
+    }
+
+    /**
      * An object that is not yet VALID is checked for test id, name and datapoint list, and
      * description may be null. If any of the three is missing, status is left INVALID and the
-     * exception is thrown. The ownership check follows. An update changes only description and
-     * datapoint_list, never the owner or the name.
+     * exception is thrown. The ownership check follows. A new group, or a stored one whose name
+     * was changed with setGroupName, is then refused with an exception when another group under
+     * the test id already has that name, and nothing is written. An update changes description
+     * and datapoint_list, and renames the row when the name was changed, but never the owner.
      */
     public void save() throws Exception {
 	if (status != VALID) {
@@ -289,6 +334,14 @@
 	if (!isOwner())
 	    throw new Exception ("You must be the owner to delete a group.");
 
+	// A stored group whose name was changed with setGroupName is renamed in place. A new or
+	// renamed group must not take a name already in use under this test id, or it would clash
+	// with another group's row. The check runs before the try so that the caller gets the
+	// exception.
+	boolean renaming = exists && !group_name.equals(stored_name);
+	if ((!exists || renaming) && nameTaken(group_name))
+	    throw new Exception ("A group named " + group_name + " already exists for test id "
+	      + testid.getTestid() + ".");
 
 	try {
 	    // insert and update are always prepared together, so testing insert alone covers both.
@@ -296,14 +349,17 @@
 		insert = conn.prepareStatement(
 		  "insert into pam_groups (testid_num, group_name, description, datapoint_list, owner) values (?, ?, ?, ?, ?)");
                 update = conn.prepareStatement(
-                  "update pam_groups set description = ?, datapoint_list = ? where testid_num = ? and group_name = ?");
+                  "update pam_groups set group_name = ?, description = ?, datapoint_list = ? where testid_num = ? and group_name = ?");
   	    }
 
             if (exists) {
-                update.setString(1, description);
-                update.setString(2, datapoint_list);
-                update.setInt(3, testid.getTestid_num());
-                update.setString(4, group_name);
+                // The row is found by its stored name, so the same statement serves a plain
+                // update, where both names are equal, and a rename.
+                update.setString(1, group_name);
+                update.setString(2, description);
+                update.setString(3, datapoint_list);
+                update.setInt(4, testid.getTestid_num());
+                update.setString(5, stored_name);
                 update.executeUpdate();
             } else {
                     insert.setInt(1, testid.getTestid_num());
@@ -314,6 +370,7 @@
                     insert.executeUpdate();
                     exists = true;
             }
+            stored_name = group_name;
 
 	    // The change is committed on the connection explicitly, right after the single insert or
 	    // update.
@@ -326,7 +383,9 @@
     }
 
     /**
-     * Checks ownership first, then existence. exists stays true after the row is deleted.
+     * Checks ownership first, then existence. The row is found by the name it is stored under, so
+     * a group renamed with setGroupName but not yet saved deletes the row it was read as. exists
+     * stays true after the row is deleted.
      */
     public void delete() throws Exception {
         if (!isOwner())
@@ -341,7 +400,7 @@
             }
 
             delete.setInt(1, testid.getTestid_num());
-            delete.setString(2, group_name);
+            delete.setString(2, stored_name);
             delete.executeUpdate();
             conn.commit();
 
